The news tests only ever open a single article. Nothing checks that tapping a second title in the same column replaces the article shown, both its header and its body, rather than leaving the first one in place. Nothing checks either that the column tree stays as it was while articles open. The news tests should cover moving from one article to the next.

Today `columnTitlesAndArticleAreShown` opens 市场 and taps 北向资金净流入. It waits until `content(home)` contains "北向资金今日净流入" and compares the `R.id.title` text with "北向资金净流入". It then goes on to 更多. The only other place that opens an article is the settings test, which opens 两市成交额回升 and waits for "今日成交额". So the app is only ever shown a first article. If opening a second title in the same session left the old header, appended to the old body, or rebuilt the tree and dropped the open column, no test would notice. Reading articles one after another is the ordinary way the news centre is used, so this gap matters.

I want a new case that opens 市场, reads 北向资金净流入, then taps 两市成交额回升 in the same tree. Both titles and a fragment of each body are already known from the existing waits, so the test needs no new assumptions about the stub's data. After the switch, the header should read "两市成交额回升", the body should contain "今日成交额", and the body should no longer contain "北向资金今日净流入". Between the two taps the tree rows should be exactly what they were before the first article opened. I capture that list with `rows(home)` rather than spelling it out again, because the first test already pins down the full list and repeating it would only duplicate that check.

The header is read by casting `news().findViewById(R.id.title)` and taking its text, which will now happen three times. A small `title(home)` helper next to `content(home)` keeps the pattern consistent. The existing assertion in `columnTitlesAndArticleAreShown` switches to it with the same expected value, so that check keeps its strength. The helper is new and static like the others, so the settings test, which calls `openNews`, `tap`, `rows`, `content` and `news`, keeps compiling and behaving as before.

I considered folding the second article into `columnTitlesAndArticleAreShown`. But that test ends by tapping 更多, which replaces the list with the seven-title page, and mixing the article switch into it would blur what fails. A separate case that stops before 更多 is clearer. I also considered waiting only on the header. The body arrives asynchronously, though, so the wait has to be on `content(home)` containing "今日成交额", as the settings test does. Only after that wait do the header and the absence of the old text mean anything.

For example, after the first tap the body contains "北向资金今日净流入" and the header reads "北向资金净流入". Under the current tests that is the end of it. With the new case, tapping 两市成交额回升 must make the header "两市成交额回升" and the body contain "今日成交额" but not "北向资金今日净流入". Meanwhile the rows stay as the list starting "要闻@10", "宏观@20", "市场@20", "两市成交额回升@30" through "更多@30", "公告@10".

@@ -75,6 +75,11 @@
 		return ((TextView) news().findViewById(R.id.contentid)).getText().toString();
 	}
 
+	/** The header of the article on show. */
+	static String title(StockActivity home) {
+		return ((TextView) news().findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void columnTitlesAndArticleAreShown() throws Exception {
 		StockActivity home = openNews();
@@ -85,13 +90,32 @@
 				"新股申购提示@30", "债市平稳运行@30", "更多@30", "公告@10"), rows(home));
 		tap(home, "北向资金净流入");
 		AppDriver.loopUntil(() -> content(home).contains("北向资金今日净流入"), 10000);
-		assertEquals("北向资金净流入", ((TextView) news().findViewById(R.id.title)).getText().toString());
+		assertEquals("北向资金净流入", title(home));
 
 		// 更多 lists the column's titles a page of 20 at a time: all seven
 		tap(home, "更多");
 		AppDriver.loopUntil(() -> list(home).getAdapter().getCount() == 7, 10000);
 		String all = AppDriver.texts(list(home));
 		assertTrue(all, all.contains("ETF份额变动") && all.contains("融资余额变化"));
+	}
+
+	@Test
+	public void anotherTitleReplacesTheArticle() throws Exception {
+		StockActivity home = openNews();
+		tap(home, "市场");
+		AppDriver.loopUntil(() -> rows(home).contains("两市成交额回升@30"), 10000);
+		List<String> tree = rows(home);
+		tap(home, "北向资金净流入");
+		AppDriver.loopUntil(() -> content(home).contains("北向资金今日净流入"), 10000);
+		assertEquals("北向资金净流入", title(home));
+		// opening an article leaves the tree as it was
+		assertEquals(tree, rows(home));
+		// the next title replaces both header and body
+		tap(home, "两市成交额回升");
+		AppDriver.loopUntil(() -> content(home).contains("今日成交额"), 10000);
+		assertEquals("两市成交额回升", title(home));
+		assertTrue(content(home), !content(home).contains("北向资金今日净流入"));
+		assertEquals(tree, rows(home));
 	}
 
 	@Test
